Day headers in the news feed always spell out the full date and weekday, even for articles published today or yesterday, so readers have to compare that date with the current one to see how fresh a group is. A screen should be able to turn on relative headers, where today's articles read 今天, yesterday's read 昨天, and older ones keep the full date. It should be off by default, so existing screens look the same. Turning it on must not change which articles share a header, including when more pages load after midnight.

The view model formats each dated article's published_at with simpleDataFormat, whose pattern is year, month, day and weekday, and it uses the resulting formatTimeStr for two jobs. It stores the string in isHeadTime, which is presumably the text the list shows, and it compares the same string with mTopTimeStr to decide isHeadPos. Because one string does both jobs, the header can only ever be the absolute date. There is nowhere for a screen to ask for something friendlier, although the freshest groups are the ones people look at first.

The obvious shortcut is to produce 今天 or 昨天 in place of formatTimeStr and leave the rest alone, but that would break the grouping. mTopTimeStr survives from one call to the next, and a relative word means a different day once midnight passes. I therefore keep formatTimeStr and mTopTimeStr as absolute dates, and I convert to the relative word only when isHeadTime is assigned. The comparison that sets isHeadPos stays exactly as it is, in both the refresh loop and the load-more loop.

Suppose the device date is 10 May 2024 and a refresh returns four unpinned articles, two from 10 May, one from 9 May and one from 8 May. Today, with a Chinese locale, isHeadTime is 2024年05月10日 星期五 for the first two, then the full strings for 9 May and 8 May, and isHeadPos is true, false, true, true. With the option on, isHeadTime becomes 今天, 今天, 昨天 and then the unchanged full string for 8 May. The flags are still true, false, true, true, because they come from the same date comparison as before.

The midnight case is the one that justifies the split. A reader refreshes late on 10 May, and the last article shown is from that day, so mTopTimeStr holds the 10 May date. After midnight a further page begins with another 10 May article. Its date equals mTopTimeStr, so isHeadPos is false and no second header opens, although its own text is now 昨天. Had mTopTimeStr held 今天, the comparison with 昨天 would have failed and the same day would have received two headers.

I make the option a plain mutable property with a default of false. FollowNewsFragment names this class as a type argument of BaseFragment, so the view model is probably instantiated by the framework, and a new constructor parameter could get in the way of that. A parameter on the loading function would have to be passed identically for refresh and load-more, and a mismatch would mix two styles in one list. A property is set once and read by both paths. Articles that have already been posted keep the text they were given, so it should be set before loading, and the KDoc says so.

To recognise the two days, I format the current time with simpleDataFormat and compare the strings, then step a Calendar back by one day and compare again. Reusing the same formatter means that the article and the reference day go through one pattern, time zone and locale, so equality really does mean the same day. Subtracting a calendar day is also safer than subtracting twenty-four hours, which can land on the wrong date around a daylight saving change. An article dated in the future, for instance because of clock skew, matches neither day and keeps its full date.

The conversion costs at most two extra format calls per article, which is negligible for one page of news, and none at all while the option is off, since the helper returns its argument immediately. The words 今天 and 昨天 are literals, in line with the Chinese characters already written into the date pattern. Since every branch would now store the same converted text, I assign isHeadTime once, ahead of the branching, which leaves the branches concerned only with isHeadPos and mTopTimeStr.

Tests should build published_at values relative to the current time, because the code reads the system clock. They should pin that the texts equal the simpleDataFormat output when the option is off, that today, yesterday and two days ago give 今天, 昨天 and the full date when it is on, and that the isHeadPos sequence is identical in both modes. One more case should check that mTopTimeStr holds a full date after a load with the option on. It still has to be checked that no adapter parses isHeadTime as a date before a screen enables this.

@@ -24,6 +24,7 @@
 import cn.com.talbetec.news.data.newsNetRequest
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,9 +46,29 @@
 
     /**
      * Labels are year, month, day and weekday, and they are compared as plain strings, so two
-     * articles share a header only if their labels are equal.
+     * articles share a header only if their labels are equal. The grouping uses these labels even
+     * when useRelativeDay changes the text that is shown.
      */
     val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
+
+    /**
+     * When true, articles from today and yesterday get 今天 and 昨天 as header text instead of the
+     * full date. Set it before calling getListData; articles already posted keep their text.
+     */
+    var useRelativeDay = false
+
+    /**
+     * Header text for a label made by simpleDataFormat. The result must not be used for grouping,
+     * because the relative text of a given day changes at midnight.
+     */
+    private fun getHeadText(dayLabel: String): String {
+        if (!useRelativeDay) return dayLabel
+        val calendar = Calendar.getInstance()
+        if (dayLabel == simpleDataFormat.format(calendar.time)) return "今天"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (dayLabel == simpleDataFormat.format(calendar.time)) return "昨天"
+        return dayLabel
+    }
 
     private val articleDao: ArticleDao by lazy { ArticleRoomDatabase.getPersonRoomDatabase(appContext).articleDao() }
 
@@ -95,20 +116,20 @@
                             val data = it[i]
                             // published_at is in seconds and is scaled to milliseconds for Date.
                             val formatTimeStr = simpleDataFormat.format(data.published_at?.let { it1 -> Date(it1 * 1000) })
+                            // Only the shown text may be relative; the grouping below compares
+                            // the full date.
+                            it[i].isHeadTime = getHeadText(formatTimeStr)
                             // The first unpinned article always opens a group, which replaces any
                             // mTopTimeStr left by earlier pages.
                             if (i == topPosition) {
-                                it[i].isHeadTime = formatTimeStr
                                 it[i].isHeadPos = true
                                 mTopTimeStr = formatTimeStr
                             } else {
                                 // For three articles from one day followed by one from the
                                 // previous day, the flags are true, false, false, true.
                                 if (formatTimeStr == mTopTimeStr) {
-                                    it[i].isHeadTime = formatTimeStr
                                     it[i].isHeadPos = false
                                 } else {
-                                    it[i].isHeadTime = formatTimeStr
                                     it[i].isHeadPos = true
                                     mTopTimeStr = formatTimeStr
                                 }
@@ -147,13 +168,13 @@
                     if (it.size > 0) for (index in 0 until it.size) {
                         val data = it[index]
                         val formatTimeStr = simpleDataFormat.format(data.published_at?.let { it1 -> Date(it1 * 1000) })
+                        it[index].isHeadTime = getHeadText(formatTimeStr)
                         // The first item of a new page is compared with the day left open by the
-                        // previous page, so it gets a header only if the day changed.
+                        // previous page, so it gets a header only if the day changed. Both sides
+                        // are full dates, so this also holds when midnight passes between pages.
                         if (formatTimeStr == mTopTimeStr) {
-                            it[index].isHeadTime = formatTimeStr
                             it[index].isHeadPos = false
                         } else {
-                            it[index].isHeadTime = formatTimeStr
                             it[index].isHeadPos = true
                             mTopTimeStr = formatTimeStr
                         }
